The API client's server is fixed once, when the client is first built, from a system property or a built-in default. There is no way to point the app at another server afterwards, for example to move a debug build between environments, short of restarting the process. The property is also fragile: a value without a trailing slash makes building the client fail, so the first API call crashes. I want the server switchable at runtime and resettable to the configured default. Slash-less values should be accepted, and unusable ones rejected with a clear message.

Today the private constructor hands `System.getProperty("lawyer.api.url", "https://app.service.example/api/")` straight to `Retrofit.Builder.baseUrl`, builds the Retrofit instance once and creates the `RetrofitService` proxy from it. Both end up in plain instance fields of the singleton. After that nothing can change which server the proxy talks to. The comment under the builder admits the second weakness: Retrofit rejects a base URL without a trailing slash, so an override must end with one. If someone sets the property to a value ending in `/api`, construction throws inside `getInstance`. Every screen that calls `RetrofitHelper.getInstance()`, from login to the wallet list, then fails at its first request.

I want two things: a runtime switch that every endpoint method honours from then on, and tolerant, explicit validation of whatever URL comes in. The switch has to be static. Callers only ever reach the helper through `getInstance()`, and someone may want to choose the server before the singleton exists, for example at application start. So the override lives in a static volatile `HttpUrl` field. The constructor consults it first, then the property, then the default, which I move into a named constant next to the property key so the literal stands in one place. The key also gets a public constant, so code that sets the property does not retype it.

I considered having the switch just null out `mInstance` so that the next `getInstance()` builds a fresh helper. That would throw away the `OkHttpClient` with its connection pool and interceptor instances, and code holding the old helper would keep using the old server. `Retrofit.newBuilder()` is the better fit here. It copies the client, the converter factory and the call adapter factory, and only the base URL is replaced. The swap happens inside the existing instance: build a new Retrofit, create a new proxy from it, and store both. The singleton identity stays, and so do the timeouts, `LogInterceptor` and `TokenInterceptor`.

Because a switch can now replace `retrofitAzhService` and `mRetrofit` while endpoint methods run on other threads, both fields become volatile. Each endpoint method reads `retrofitAzhService` exactly once, so it always gets one consistent proxy. `setBaseUrl` and `resetBaseUrl` write under the same class lock that `getInstance` already uses. Creating the instance and switching the URL therefore cannot interleave: either the constructor sees the new override, or the switch sees the constructed instance and rebuilds it. `isNetworkReachable` is static synchronized on the same class object. Its comment names `getInstance` as the other user of that lock, so I extend that sentence to mention the two new methods. Nothing about its behaviour changes.

The endpoint methods wrap `retrofitAzhService.x(...)` in `toSubscribe` at call time. The Retrofit call adapter binds the request to that proxy's base URL when the Observable is created, not when it is subscribed. An Observable obtained before a switch therefore still goes to the old server. That is the natural semantics, and I will write it into the comment that describes the endpoint pattern rather than try to change it.

For validation I normalise once and reuse the result everywhere. Surrounding whitespace is trimmed, and a null or empty value is rejected. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL, and I turn that into an `IllegalArgumentException` that names the offending value. A query or fragment is rejected as well, since resolving relative endpoint paths against the base would silently drop it. If the last path segment is not empty, a slash is appended. Because query and fragment are excluded, appending to `toString()` really does extend the path. `pathSegments()` is never empty for a parsed `HttpUrl`; a bare host yields a single empty segment, so indexing the last element is safe.

The order of steps matters for failure. `setBaseUrl` normalises before it takes the lock or touches any state. A rejected value therefore leaves both the override and the live proxy exactly as they were, and the caller gets the exception. `resetBaseUrl` first computes the property-or-default URL and only then clears the override, so a broken property cannot leave the helper half-reset.

Example one: the property is set to `https://app.service.example/api`. Under the present lines, `new RetrofitHelper()` passes that string to Retrofit, which rejects it as the existing comment describes. `getInstance()` throws and no request is ever made. Under the new lines the path segments are `api`, the last one is not empty, and the URL becomes `https://app.service.example/api/`. Construction succeeds, and relative endpoint paths resolve beneath `/api/` just as they would with the default.

Example two: nothing is set, the helper is built with the default, and a debug menu then calls `setBaseUrl` with an ftp URL. `HttpUrl.parse` returns null, the method throws `IllegalArgumentException` with the "not an http or https url" message, and `getBaseUrl()` still reports `https://app.service.example/api/`. A following call with a valid https URL without a slash succeeds. `getBaseUrl()` then returns that URL with the slash added, and the next `getUserInfo()` goes there. `resetBaseUrl()` afterwards brings `getBaseUrl()` back to the default.

`getBaseUrl()` is an instance method reading `mRetrofit.baseUrl()`. It reports what the live proxy actually uses, not what was last requested, and it is what a debug screen or a test would display or assert on. A static getter would have to duplicate the resolution logic and could drift from the real client.

Nothing existing changes shape for callers. `getInstance`, `toSubscribe` and every endpoint keep their signatures and raw `Observable` return types. A caller assigning the result to `Observable<String>` or passing it to `addTask` compiles and behaves as before. `DEFAULT_TIMEOUT`, the interceptor order and the converter stay as they are. The only visible differences are the new methods and the public property-key constant, that a property without a trailing slash now works, and that a property with a query or fragment is now rejected. A property that is malformed in other ways still fails construction with an `IllegalArgumentException`, now with a clearer message.

The class header says the constructor picks the base URL, and the constructor comment says an override must end with a slash. Both become incomplete or false, so I rewrite them to describe the switch, the precedence of override over property over default, and the automatic slash. The new helpers get comments explaining the lock they expect and what `newBuilder` carries over.

A test should pin down several things. Normalisation should append the slash, keep an existing one, and reject null, blank, non-http, query-bearing and fragment-bearing values. A rejected `setBaseUrl` should leave `getBaseUrl()` unchanged. A switch before the singleton exists should be used by the constructor, and a switch after it should be visible through `getBaseUrl()`. `resetBaseUrl` should restore the property value when set and the default otherwise. Finally, an Observable created before a switch should still carry the old host once subscribed. A mock web server on two ports would show that last point directly.

One thing probably still needs checking in the wider program: whether any caller stores the result of `getInstance()` for a long time in a way that assumes a fixed server. Since the instance itself is kept and only its proxy is replaced, such holders should follow switches automatically.

@@ -1,8 +1,10 @@
 /*
  * Holds one lazily created Retrofit client for the app's HTTP API and exposes each RetrofitService
  * endpoint as a method returning an RxJava Observable. The private constructor sets 30-second
- * timeouts, adds two interceptors, picks the base URL and builds the service proxy. Every endpoint
- * method wraps its service call in toSubscribe, so network work runs on the IO scheduler and
+ * timeouts, adds two interceptors, picks the base URL and builds the service proxy. The base URL
+ * may be switched at runtime with setBaseUrl and restored with resetBaseUrl; a switch keeps the
+ * same OkHttpClient and converters and only rebuilds the Retrofit instance and the proxy. Every
+ * endpoint method wraps its service call in toSubscribe, so network work runs on the IO scheduler and
  * results arrive on the Android main thread. Callers reach the endpoints through getInstance;
  * isNetworkReachable and toSubscribe are static and need no instance.
  */
@@ -21,8 +23,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
@@ -37,8 +41,22 @@
      * a fully constructed instance.
      */
     private static volatile RetrofitHelper mInstance;
-    private RetrofitService retrofitAzhService;
-    private Retrofit mRetrofit;
+    /**
+     * System property read when no base URL has been set at runtime.
+     */
+    public static final String BASE_URL_PROPERTY = "lawyer.api.url";
+    private static final String DEFAULT_BASE_URL = "https://app.service.example/api/";
+    /**
+     * Base URL chosen through setBaseUrl, or null to fall back to the property and the default.
+     * Written only while holding the class lock.
+     */
+    private static volatile HttpUrl sBaseUrlOverride;
+    /**
+     * Both fields are volatile because a base URL switch replaces them while endpoint methods may
+     * be running on other threads.
+     */
+    private volatile RetrofitService retrofitAzhService;
+    private volatile Retrofit mRetrofit;
 
     /**
      * The first null check skips locking once the instance exists. The second check, inside the
@@ -55,6 +73,43 @@
         return mInstance;
     }
 
+    /**
+     * Points every request created from now on at another server. A missing trailing slash is
+     * added; a value that is not an absolute http or https URL, or that carries a query or a
+     * fragment, is rejected with an IllegalArgumentException and the current base URL stays.
+     * Observables returned before the call keep the server they were created for.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        HttpUrl url = normalizeBaseUrl(baseUrl);
+        synchronized (RetrofitHelper.class) {
+            sBaseUrlOverride = url;
+            if (mInstance != null) {
+                mInstance.applyBaseUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Drops a base URL set through setBaseUrl and returns to the system property, or to the
+     * built-in default when the property is absent.
+     */
+    public static void resetBaseUrl() {
+        synchronized (RetrofitHelper.class) {
+            HttpUrl url = propertyBaseUrl();
+            sBaseUrlOverride = null;
+            if (mInstance != null) {
+                mInstance.applyBaseUrl(url);
+            }
+        }
+    }
+
+    /**
+     * The base URL the service proxy currently sends requests to, always ending with a slash.
+     */
+    public String getBaseUrl() {
+        return mRetrofit.baseUrl().toString();
+    }
+
 
     /**
      * 判断是否有网络连接
@@ -64,7 +119,7 @@
     public synchronized static Boolean isNetworkReachable(Context context) {
         // Returns false when there is no active network; otherwise it returns isAvailable of the
         // active network, boxed as a Boolean. The method is static synchronized, so it locks on
-        // the same class object that getInstance uses.
+        // the same class object that getInstance, setBaseUrl and resetBaseUrl use.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo current = cm.getActiveNetworkInfo();
         if (current == null) {
@@ -86,16 +141,65 @@
                 .addInterceptor(new TokenInterceptor());
         // 创建Retrofit
         mRetrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("lawyer.api.url", "https://app.service.example/api/"))    //设置远程地址
+                .baseUrl(resolveBaseUrl())    //设置远程地址
                 .client(builder.build())
                 .addConverterFactory(new Retrofit2ConverterFactory()) //自定义 json 解析器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        // The base URL comes from the lawyer.api.url system property, with a built-in default when
-        // the property is absent. Retrofit rejects a base URL without a trailing slash, so an
-        // override must end with one. Responses are parsed by the project's own converter factory.
+        // The base URL is the one set through setBaseUrl if any, otherwise the lawyer.api.url
+        // system property, with a built-in default when the property is absent. A missing trailing
+        // slash is added before Retrofit sees the URL. Responses are parsed by the project's own
+        // converter factory.
         retrofitAzhService = mRetrofit.create(RetrofitService.class);
 
+    }
+
+    /**
+     * Swaps the Retrofit instance and the service proxy for ones aimed at baseUrl. newBuilder
+     * carries over the OkHttpClient, the converter factory and the call adapter factory, so the
+     * interceptors, timeouts and connection pool stay shared. Callers hold the class lock.
+     */
+    private void applyBaseUrl(HttpUrl baseUrl) {
+        Retrofit retrofit = mRetrofit.newBuilder().baseUrl(baseUrl).build();
+        retrofitAzhService = retrofit.create(RetrofitService.class);
+        mRetrofit = retrofit;
+    }
+
+    /**
+     * The runtime override when one is set, otherwise the property or the default.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        HttpUrl override = sBaseUrlOverride;
+        return override != null ? override : propertyBaseUrl();
+    }
+
+    private static HttpUrl propertyBaseUrl() {
+        return normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL));
+    }
+
+    /**
+     * Turns baseUrl into a URL Retrofit accepts: surrounding whitespace is trimmed and a trailing
+     * slash is appended to the path when it lacks one. Throws IllegalArgumentException for an
+     * empty value, for anything that is not an absolute http or https URL, and for a URL with a
+     * query or a fragment, which would be dropped when endpoint paths are resolved against it.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        String value = baseUrl == null ? null : baseUrl.trim();
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        HttpUrl url = HttpUrl.parse(value);
+        if (url == null) {
+            throw new IllegalArgumentException("base url is not an http or https url: " + baseUrl);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("base url must not have a query or fragment: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = HttpUrl.parse(url.toString() + "/");
+        }
+        return url;
     }
 
     /**
@@ -112,7 +216,8 @@
     /**
      * Every endpoint method follows this pattern: call the matching service method, forward the
      * body if there is one, and route the result through toSubscribe. No request is sent until
-     * something subscribes.
+     * something subscribes. The service proxy is read when the method is called, so an Observable
+     * keeps the base URL that was current then, even if setBaseUrl runs before it is subscribed.
      */
     public Observable appRegister(RequestBody requestBody) {
         return toSubscribe(retrofitAzhService.appRegister(requestBody));
